The scroll stop handling repeats itself for linear and staggered layout managers. Each branch rejects a missing first position, rejects a missing last position, and then invokes the callback with the same three arguments. The staggered branch also mixes a literal -1 with NO_POSITION. A change to the reporting rule would have to be made twice and could drift apart. State that rule once, while keeping the constructor and everything the callback receives as they are.

When the list comes to rest, the `when` chooses how to find the visible range, but each supported branch also decides whether that range may be reported. Both compare `firstVisibleItem` with `RecyclerView.NO_POSITION`, both do the same for `lastVisibleItem`, and both end with `onScrollStopped(firstVisibleItem, lastVisibleItem, spanCount)`. Only the lookup really depends on the layout manager. The staggered branch adds some noise of its own: each `let` falls back to a bare `-1`, and a comment has to explain that this equals `NO_POSITION`.

I want the branches to produce two positions and one private function, `reportVisibleRange`, to hold the check and the call. The class already holds the callback and the span count, so the function needs only the two positions. I could instead have the `when` yield a `Pair` and do the check after it. However, the `else` branch logs an exception and has no range to give, so it would need an artificial value or an early return. A function called from the two supported branches leaves the `else` branch alone.

In the staggered branch I also drop the `let` wrappers, because a safe call on the returned array expresses the same thing directly. The fallback becomes `RecyclerView.NO_POSITION`, so the value produced for a null array is visibly the value that the function rejects. The asymmetry between the two reductions has to stay. The minimum needs the filter, since an invalid entry of -1 would otherwise beat every real position. The maximum does not, since -1 wins only when every entry is invalid. The comments keep that explanation but no longer say that the call ends there, because that decision moves to the function.

Take a staggered grid whose first positions are [-1, 4, 5] and whose last positions are [-1, 9, 8], with a `spanCount` of 3. The present lines filter out -1, get 4 and 9, and call back with (4, 9, 3). The new lines compute the same 4 and 9 and pass them on, so the callback again receives (4, 9, 3). If every entry is -1, the present lines return right after the first lookup. The new lines compute -1 for both ends, and `reportVisibleRange` returns without calling back.

That second example shows the one difference in execution: the last position is now looked up even when the first is missing. The same holds for the linear branch. These lookups are position queries, so the extra one probably has no effect beyond a little work in the rare case where nothing is visible. The callback outcome is the same, because either missing end still suppresses it. The two call sites that construct `GridScrollStopListener` need no change, since its parameters and their order are untouched.

A test should pin the callback arguments for both kinds of layout manager, including a staggered array that mixes -1 with valid entries. It should also confirm that nothing is reported when only the first end, only the last end, or both are `NO_POSITION`, and when the staggered lookup returns null. An unsupported layout manager should still reach `ErrorUtils.logException` without any callback.

@@ -26,31 +26,37 @@
         when (layoutManager) {
             is LinearLayoutManager -> {
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItem == RecyclerView.NO_POSITION) return
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (lastVisibleItem == RecyclerView.NO_POSITION) return
-
-                onScrollStopped(firstVisibleItem, lastVisibleItem, spanCount)
+                reportVisibleRange(firstVisibleItem, lastVisibleItem)
             }
 
             is StaggeredGridLayoutManager -> {
                 // Takes the smallest valid entry of the returned array. A null array or no valid
-                // entry maps to -1, which equals NO_POSITION and ends the call.
+                // entry maps to NO_POSITION.
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)
-                        .let { it?.filter { p -> p != RecyclerView.NO_POSITION }?.minOrNull() ?: -1 }
-                if (firstVisibleItem == RecyclerView.NO_POSITION) return
+                        ?.filter { it != RecyclerView.NO_POSITION }?.minOrNull()
+                        ?: RecyclerView.NO_POSITION
 
                 // Takes the largest entry across spans. Because NO_POSITION is -1, it only wins
-                // when every entry is invalid, and then the call ends.
+                // when every entry is invalid, so no filter is needed here.
                 val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
-                        .let { it?.maxOrNull() ?: -1 }
-                if (lastVisibleItem == RecyclerView.NO_POSITION) return
+                        ?.maxOrNull() ?: RecyclerView.NO_POSITION
 
-                onScrollStopped(firstVisibleItem, lastVisibleItem, spanCount)
+                reportVisibleRange(firstVisibleItem, lastVisibleItem)
             }
 
             else -> ErrorUtils.logException(IllegalArgumentException(
                     "Expecting LinearLayoutManager or StaggeredGridLayoutManager"))
         }
     }
+
+    /**
+     * Passes the visible range to the callback, unless either end is [RecyclerView.NO_POSITION].
+     */
+    private fun reportVisibleRange(firstVisibleItem: Int, lastVisibleItem: Int) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        onScrollStopped(firstVisibleItem, lastVisibleItem, spanCount)
+    }
 }
